Cleaning the on-disk cache is all or nothing today: the recursive delete removes every plain file it reaches, whether it was written a year ago or a minute ago. Apps that want to trim storage regularly therefore throw away fresh images and downloads that are about to be used again.

Callers should be able to clean the same cache locations but remove only files that have not been modified for longer than an age they choose, in milliseconds. Newer files and all directories stay, and keeping a newer file must not count as a failure. The existing full cleaning must behave as before.

The recursive helper takes a file and one flag, shouldDeleteDirectory. For a plain file it falls straight through to file.delete(), as its comment says, and nothing on that path looks at when the file was written. The flag only decides what happens to directories. So no public method built on this helper can express "old files only", because the helper itself has no place for that condition.

The age has to be judged where a single file is about to be deleted. Checking it on the top-level paths would be wrong: a directory's modification time changes when entries are added or removed, and says little about the files inside it. An image directory that gained a file today may hold hundreds of stale ones. I therefore carry a cutoff time down the recursion and compare it with lastModified() just before the delete.

I prefer extending the existing walk to writing a second one beside it. A separate loop for old files would repeat the listing, the recursion and the stop-on-failure rule, and the two could drift apart. The two-argument deleteRecursively stays as a thin form that passes Long.MAX_VALUE as the cutoff. No real file time reaches that value, so code using the two-argument form still gets a walk that deletes every plain file, and its call sites need no change.

Directories need a decision. If the walk tried to remove a directory after sparing a newer file inside it, delete() would return false on the non-empty directory, and the parent loop would take that for a failure and stop. The age-limited method therefore passes false for shouldDeleteDirectory, which already means that nested directories stay too. Some empty directories will be left behind, which costs next to nothing and spares whatever writes to them from having to recreate them.

The return value matters for the same reason. A spared file must return true, because the loop treats a false child as a reason to leave the remaining children alone. Returning false for a newer file would end the trim at the first fresh entry, and the outcome would depend on listing order. A delete that really fails still returns false and still stops the walk in that directory, so an old file listed after it can survive. I keep that rule, since changing it would also alter full cleaning.

Take a current time of 1700000000000 and an age of 604800000, which is seven days. The cutoff becomes 1699395200000. A file last modified at 1699000000000 is below it and goes to delete(), just as it does at present. A file modified at 1699900000000 is also deleted at present, but under the new comparison it is at or past the cutoff, so the helper returns true and leaves it on disk. A file stamped exactly 1699395200000 is kept too, which matches "longer than" the chosen age.

The cutoff is computed once, before the loop over the cache paths, so a slow walk does not shift the limit between the first directory and the last. An age of 0 removes everything modified before the call starts. A file whose time cannot be read reports 0 and so counts as very old for any ordinary age; for cached data that seems acceptable to me. The boolean result is true when at least one existing path was walked without a failed delete, even if nothing in it was old enough, so I state that in a comment to keep it from being read as "something was removed".

A test should place an old and a new file in the same directory, set their times with setLastModified, and check that only the old one goes and the directory remains. It should put the newer file in a nested directory as well, to show that sparing it does not stop the walk. One more case should pin down that the two-argument form still deletes a file stamped with the current time.

@@ -57,6 +57,22 @@
         return hasSuccess;
     }
 
+    // Covers the same paths as deleteCacheFiles, but only removes files last modified more than
+    // minAgeMillis ago. Newer files and all directories stay.
+    public static boolean deleteCacheFilesOlderThan(Context context, long minAgeMillis) {
+        // The limit is taken once, so every path is judged against the same moment.
+        long modifiedBefore = System.currentTimeMillis() - minAgeMillis;
+        boolean hasSuccess = false;
+        for (File file : getCachePaths(context)) {
+            if (file.exists()) {
+                // True means that at least one existing path was walked without a failed delete,
+                // even if none of its files was old enough to be removed.
+                hasSuccess |= deleteRecursively(file, false, modifiedBefore);
+            }
+        }
+        return hasSuccess;
+    }
+
     public static void deleteCacheDirs(Context context) {
         // Unlike deleteCacheFiles, the delete results are ignored here, and the directories come
         // from CacheDirs rather than getCachePaths.
@@ -73,6 +89,15 @@
 
     // Empties a directory tree; the directory itself is removed only when requested.
     private static boolean deleteRecursively(File file, boolean shouldDeleteDirectory) {
+        // No real file time reaches this limit, so files of any age are deleted.
+        return deleteRecursively(file, shouldDeleteDirectory, Long.MAX_VALUE);
+    }
+
+    // Does the same, but only for files last modified before the given time in milliseconds. A
+    // directory that still holds a newer file cannot be removed, so callers that set a real limit
+    // should pass false for the flag.
+    private static boolean deleteRecursively(File file, boolean shouldDeleteDirectory,
+            long modifiedBefore) {
         if (file == null) {
             return true;
         }
@@ -87,7 +112,8 @@
                 // The flag is passed down unchanged, so with false, nested directories stay as
                 // well. The first failing child stops the walk and leaves the later children
                 // undeleted.
-                if (!deleteRecursively(new File(file, childrenList[i]), shouldDeleteDirectory)) {
+                if (!deleteRecursively(new File(file, childrenList[i]), shouldDeleteDirectory,
+                        modifiedBefore)) {
                     return false;
                 }
             }
@@ -96,8 +122,12 @@
             }
             return true;
         }
-        // Plain files and missing paths go straight to delete(), which returns false for a path
-        // that does not exist.
+        // A file kept for being too new is not a failure, so the walk goes on past it.
+        if (file.lastModified() >= modifiedBefore) {
+            return true;
+        }
+        // Anything else goes to delete(), which returns false for a path that does not exist. A
+        // missing path or an unreadable time reports 0 and so counts as very old.
         return file.delete();
     }
 
